LineBreaker splits text only at the skip char and after the repeat char. A run of characters with neither, such as a long identifier, a path or a URL, always comes back as one word however long it is. A line wrapper cannot fit such a word into a narrow line, so it overflows. Add an optional maximum word length. With a limit set, longer words come back as consecutive pieces of at most that many characters. The limit must be settable at construction and changeable later. Without a limit, splitting must behave exactly as it does today.

Today `split` fills `ranges[0]` with word starts and `ranges[1]` with word ends. A word ends for one of three reasons: the skip char appears, the lookahead finds skip chars or the end of the text after a word char, or the current char is the repeat char. Nothing looks at how long a word has become. A stretch of text with no skip char and no repeat char therefore becomes one range covering the whole stretch. Since LineWrapper hands every word straight to its line layout, a word wider than the line can only overflow. The breaker is the right place to offer a hard break, because it already owns the start and end bookkeeping.

I want the limit to be optional and off by default. LineWrapper constructs the breaker with only the word chars string and calls `split(breaks, text, start, end)`. Both calls must give exactly the results they give today. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero means no limit, and with it the new check never fires. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit is a plain field, `maxWordLength`, with a public setter and getter. A wrapper may want to follow a changing line width without rebuilding the char index. The two-argument constructor routes its value through the setter, so validation lives in one place. Calling a method from the constructor is safe here because the class is final.

Where to enforce the limit is the interesting part. Forcing a break only inside the `isWordChar` branch would be wrong. Characters that are not word chars do nothing in the loop but still stay inside the current word's range, so a long run of them would escape the limit. The check therefore goes at the top of each iteration, right after `c` is read and before any of the existing branches. If the current word already holds `maxWordLength` characters, the check closes it at `lineLength - 1`, starts a new word at `lineLength`, and lets the existing code handle `c` as usual. That existing code may end the new one-char piece at once, for example when a skip char follows, and that is correct.

I derive the current length from the recorded start, `lineLength - ranges[0][wordCount]`, and keep no running counter. The stored start is what every word-ending branch writes. Using it means the check does not depend on how each branch moves `lineLength` forward. A small private helper, `isWordFull`, holds this test. It returns false when the limit is 0 or when the current start is -1, which the loop uses to mark that the text is exhausted.

The forced break is skipped when `c` is the skip char. If the word has reached exactly the limit and a skip char arrives, the skip branch already ends the word at `lineLength - 1`, which is the same place a forced break would pick. Breaking first would leave a bogus word starting on a skip char and ending one char before it, an inverted range. The word can never be longer than the limit at that point, because the check runs on every iteration that reaches it.

A forced break adds a word, so it needs the same capacity guard as the other branches. I repeat the `wordCount >= ranges[1].length - 1` test with `growRanges` before writing. The test reserves room for the end at `wordCount` and the start at `wordCount + 1`. `growRanges` replaces the inner arrays of the shared outer array, so the local `ranges` parameter and the field see the same new arrays. Writes after the grow land in the right place, and the later guard in the word-char branch then simply finds enough room.

Here is an example. Take the text "abcdef gh", with space as the skip char and letters as word chars. Today the result is two words, [0,5] and [7,8]. With a limit of 4, the check at index 4 finds 4 - 0 >= 4. It closes the first word at 3 and opens a new one at 4. At index 5, 'f' is followed by a space, so the usual lookahead ends the piece at 5 and starts "gh" at 7. The last char ends that word at 8. The result is three words: [0,3], [4,5] and [7,8]. "gh" is under the limit and stays whole.

A limit of 1 on "abc" shows the extreme case. At index 0 the length is 0, so no break happens. At index 1 the word [0,0] is closed and a word starts at 1. At index 2, [1,1] is closed and a word starts at 2. Then 'c' reaches the end of the text and closes [2,2]. The method returns 3 words, each one char long, and the final start slot holds -1 as before. So the fallback after the loop adds nothing extra.

The early return for text made only of skip chars comes before the loop, so the limit cannot affect it. The first word's first character is also safe: its start equals `lineLength`, the length is 0, and no limit of 1 or more can fire there. A break at the very last index works as well. The new piece is then closed by the existing end-of-text handling, which records -1 as the next start.

Only two comments need updating. The comment on `split` now says that words longer than the limit come back as several words. The new constructor and the setter each get a short comment saying that 0 disables the limit, in the file's own comment style. The block comment about the valid word chars stays true as it is.

I considered splitting over-long words in LineWrapper instead. That would mean re-scanning the ranges and shifting entries around after `split` returns, which duplicates the growth logic and walks the text twice. Doing it in the loop that already tracks starts and ends is cheaper and keeps the ranges contract in one place.

A test should pin down that with no limit, the one-argument constructor gives the same ranges as before for texts with skip chars, repeat chars and characters that are not word chars. It should check the "abcdef gh" and "abc" cases above. It should check that a word of exactly the limit length followed by a skip char stays one word. It should check that a long run of characters that are not word chars is also cut. It should force `growRanges` by starting with small range arrays and a tiny limit. Finally, `setMaxWordLength(-1)` should throw.

@@ -7,6 +7,7 @@
     private short[][] ranges;
     private int textLength;
     private char skipChar, repeatChar;
+    private int maxWordLength; // 0 means words are never broken by length
     
     /* valid word characters stored in a hash map for efficient lookup,
     each char mapped to its index in the valid word chars array; the
@@ -15,6 +16,15 @@
     
     public LineBreaker( String wordChars )
     {
+        this( wordChars, 0 );
+    }
+    
+    /* same as above; in addition, words longer than maxWordLength chars
+    are broken into pieces of at most maxWordLength chars, 0 means no limit
+    */
+    
+    public LineBreaker( String wordChars, int maxWordLength )
+    {
         char[] validChars = wordChars.toCharArray();
         charIndex = new IntHashMap( validChars.length, -1 );
         
@@ -25,10 +35,28 @@
         
         skipChar = validChars[ 0 ];
         repeatChar = validChars[ 1 ];
+        setMaxWordLength( maxWordLength );
+    }
+    
+    // limit the length of a single word, longer words are broken into
+    // pieces of at most maxWordLength chars; 0 means no limit
+    
+    public final void setMaxWordLength( int maxWordLength )
+    {
+        if ( maxWordLength < 0 )
+            throw new IllegalArgumentException( "maxWordLength must not be negative: " + maxWordLength );
+        
+        this.maxWordLength = maxWordLength;
+    }
+    
+    public final int getMaxWordLength()
+    {
+        return maxWordLength;
     }
     
     // split a text into words, store start and end indices in ranges
-    // and return the number of words
+    // and return the number of words; words longer than the maximum
+    // word length are broken into several words
     
     public final int split( short[][] ranges, char[] text, int startPoint, int textLength )
     {
@@ -57,6 +85,17 @@
         for ( ; lineLength < textLength; lineLength++ )
         {	            
             char c = text[ lineLength ];
+            
+            // force a break inside a word that has reached the maximum length
+            
+            if ( !isSkipChar( c ) && isWordFull( lineLength, wordCount ) )
+            {
+                if ( wordCount >= ranges[ 1 ].length - 1 )
+                    growRanges( 2 * ranges[ 1 ].length );
+                
+                ranges[ 1 ][ wordCount++ ] = (short)( lineLength - 1 ); // piece end
+                ranges[ 0 ][ wordCount ] = lineLength; // next piece start
+            }
                         
             if ( isWordChar( c ) ) // valid character
             {                            
@@ -126,6 +165,16 @@
         return false;
     }
     
+    // true if the current word already holds maxWordLength chars, so the
+    // char at pos has to start a new word
+    
+    private boolean isWordFull( int pos, int wordCount )
+    {
+        if ( maxWordLength <= 0 || ranges[ 0 ][ wordCount ] < 0 )
+            return false;
+        return pos - ranges[ 0 ][ wordCount ] >= maxWordLength;
+    }
+    
     private short skipIgnored( short from )
     {
         // skip over skip chars
